The setup guide dialog reports the wrong screen views when it is rebuilt, for example by a rotation. It always sends the page 1 event as its view is created, even if the user is on page 2, and the restored page 2 is then reported as well. A rotation on page 1 counts that page twice. We want each event to mean that the user reached that page, so a rebuilt dialog should send nothing for a page it has already reported. Opening, paging forward and swiping back must keep sending the events they send today, with unchanged names and titles.

The dialog sends its screen views from two places. The end of `onViewCreated` calls `KarteTracker.trackScreenViewWithIam` with the page 1 strings unconditionally, and `onPageSelected` sends the page 1 strings for position 0 and the page 2 strings for any other position. The first call is there for a good reason: a `ViewPager` does not call `onPageSelected` for the page it shows when the adapter is set. Without that call, opening the guide would report nothing.

The trouble is that `onViewCreated` does not only run when the user opens the guide. It also runs when the system rebuilds the dialog after a configuration change or after the process has been killed. The present code does not look at `savedInstanceState` before sending, so it treats a rebuild as a fresh opening and claims that page 1 is on screen.

Take a user who is on page 2, position 1, and rotates the device. The new view is created and the page 1 event goes out, although page 1 is not the page that user is on. After that, `ViewPager` restores its saved position. Since its current item moves from 0 to 1, it calls `onPageSelected(1)`, and the listener sends the page 2 event. One rotation therefore yields two events, the first of which is false and the second of which repeats a view that was already counted.

On page 1 the result is milder but still wrong. The rebuilt view sends the page 1 event again, and restoring position 0 changes nothing, so the listener stays quiet. The user has opened the guide once and the numbers say twice. For a two-page guide, where the interesting figure is probably how many people get from the first page to the second, both cases distort exactly what the events are meant to measure.

The simplest idea is to send the initial event only when `savedInstanceState` is null. That removes the false page 1 event, but it leaves the repeated page 2 event, because the restored position still arrives through `onPageSelected`. The listener cannot tell a restore from a swipe by the position alone. Something has to remember what has been reported, and that memory has to outlive the fragment instance.

So I keep the last reported page in a field, `reportedPage`, write it in `onSaveInstanceState` and read it back in `onCreate`. A single function, `reportPage`, compares the requested page with that field, returns if they are equal, and otherwise stores the page and sends the event. Both triggers go through it, which means the rule about repeats exists once and cannot drift between the two call sites.

The initial report also has to move. In `onViewCreated` the pager is still at item 0 even when it is about to be restored to item 1, so asking it for its current page there gives the wrong answer. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it also runs on a first opening with a null bundle. At that point `currentItem` is the page really on display, so I can report it without distinguishing the two situations.

With the new lines, a fresh opening starts with `reportedPage` null. `onViewStateRestored` finds item 0, `reportPage` sends the page 1 event and stores `FIRST`. Going to the next page calls `onPageSelected(1)`, which differs from `FIRST`, so the page 2 event goes out and `SECOND` is stored. If the user now rotates, `SECOND` is saved and read back in `onCreate`. The restore calls `onPageSelected(1)`, which matches and sends nothing, and the following check in `onViewStateRestored` matches as well. The rotation that gives two events today gives none.

Swiping back must not be swallowed by this. I remember only the last reported page, not the set of all pages seen, so moving from page 2 to page 1 compares `FIRST` with `SECOND` and sends the page 1 event, as the listener does now. In ordinary use the pager calls `onPageSelected` only when the position changes, so the comparison suppresses nothing there.

The two pairs of strings move into a small private enum, `GuidePage`, which gives the saved value a type and keeps each name next to its title. Today the page 1 pair is written out twice, once for each trigger. I copy the strings exactly, including the difference between `GpaySetupGuide1` and `GPaySetupGuide2`. It looks like a slip, but the analytics side probably keys on these names, so tidying them would split the data. `GuidePage.at` keeps the present mapping, where 0 is page 1 and everything else is page 2.

For the saved value I write the constant's name as a string. Saving the raw position would also work, but then a missing value needs a sentinel, whereas a missing string is already null. If the bundle holds no name, for example because it was written before this key existed, `reportedPage` is null and the restored page is reported once, which is a sensible fallback. Assigning the field from the bundle on every `onCreate` has another benefit: if one instance were ever shown again after being dismissed, it would start from null and report its opening page. The callers I know of build the dialog through `newInstance`, so that is only a safeguard.

Process death deserves a conscious decision. When the user comes back to the app and the system restores the guide, the saved page counts as reported, so no event is sent. I think that is right, because the user is continuing the same visit to the guide. Judging by its name, `trackScreenViewWithIam` may also trigger in-app messages, so such a message would no longer be requested again by a rotation. That is probably welcome, but it should be checked with whoever configures those messages.

I leave the completion callback alone. The comment above `onComplete` says that it is not restored and that a recreated dialog starts with the no-op. That is a separate gap, and a lambda cannot be put into a bundle in any sound way, so solving it would need a different contract with the callers. It has no bearing on which screen views are sent.

Tests should pin down the sequence of events rather than the calls inside the fragment. Opening the guide gives exactly one page 1 event; paging forward adds one page 2 event; swiping back adds another page 1 event. Recreating the dialog on page 1 and on page 2 should each add none, and paging after a recreation should still report the newly reached page. The page 2 recreation matters most, since it exercises both the moved initial report and the restored `onPageSelected` call. The exact names and titles should be asserted too, so that nobody normalises them by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page Google Pay setup guide as a dialog. A ViewPager is filled through the child
- * fragment manager and kept in step with a page indicator, and a screen-view event is sent for
- * each page shown. The child pages drive the dialog by calling goToNextPage, dismiss or
+ * fragment manager and kept in step with a page indicator, and a screen-view event is sent each
+ * time the user reaches a page. Rebuilding the dialog, for example on rotation, does not repeat
+ * the event, because the last reported page is kept in the saved instance state.
+ * The child pages drive the dialog by calling goToNextPage, dismiss or
  * completeAndDismiss on it. A caller that wants to react when the user chooses to set up Google
  * Pay must call setOnComplete before that tap.
  */
@@ -29,10 +31,38 @@
     // Only completeAndDismiss runs this callback, and it defaults to a no-op. As a plain field it
     // is not restored, so a recreated dialog starts with the no-op again.
     private var onComplete: () -> Unit = {}
+    // The page whose screen-view event was sent last, or null before the first one. Unlike
+    // onComplete it is saved and restored, so a recreated dialog knows what was already sent.
+    private var reportedPage: GuidePage? = null
 
     companion object {
+        private const val KEY_REPORTED_PAGE = "reportedPage"
+
         fun newInstance(): GooglePayExplanationPageDialogFragment {
             return GooglePayExplanationPageDialogFragment()
+        }
+    }
+
+    /**
+     * 案内ページと画面遷移イベントの対応
+     * @param screenName イベントの画面名
+     * @param screenTitle イベントの画面タイトル
+     */
+    private enum class GuidePage(val screenName: String, val screenTitle: String) {
+        FIRST(
+            "epos_lifeapp_InApp_GpaySetupGuide1",
+            "epos_lifeapp_InApp_GPayセットアップ案内1"
+        ),
+        SECOND(
+            "epos_lifeapp_InApp_GPaySetupGuide2",
+            "epos_lifeapp_InApp_GPayセットアップ案内2"
+        );
+
+        companion object {
+            /**
+             * ViewPagerのページ位置に対応する案内ページを返す
+             */
+            fun at(position: Int): GuidePage = if (position == 0) FIRST else SECOND
         }
     }
 
@@ -42,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly opened guide reports its first page.
+        reportedPage = savedInstanceState?.getString(KEY_REPORTED_PAGE)
+            ?.let { GuidePage.valueOf(it) }
         pagerAdapter = GooglePayExplanationPagerAdapter(childFragmentManager)
     }
 
@@ -49,19 +82,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
 
-        // The first page is reported here because the ViewPager does not call onPageSelected for
+        // The page shown first is reported in onViewStateRestored, because the ViewPager has not
+        // got its saved position back yet at this point.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The opening page is reported here because the ViewPager does not call onPageSelected for
         // the page shown when the adapter is set. Later page changes are reported by the listener
         // in setupViewPager.
-        KarteTracker.trackScreenViewWithIam(
-            "epos_lifeapp_InApp_GpaySetupGuide1",
-            "epos_lifeapp_InApp_GPayセットアップ案内1"
-        )
+        reportPage(GuidePage.at(googlepayExplanationViewPager.currentItem))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_PAGE, reportedPage?.name)
     }
 
     /**
      * ViewPagerを設定
      * - スワイプでのページ遷移を有効化
      * - PageIndicatorViewを連動
+     * - ページ到達時に画面遷移イベントを送信
      */
     private fun setupViewPager() {
         // The adapter is built over childFragmentManager, so the page fragments are children of
@@ -96,23 +138,29 @@
                 pageIndicatorView.setSelected(position)
 
                 // 画面遷移イベントを送信
-                if (position == 0) {
-                    KarteTracker.trackScreenViewWithIam(
-                        "epos_lifeapp_InApp_GpaySetupGuide1",
-                        "epos_lifeapp_InApp_GPayセットアップ案内1"
-                    )
-                } else {
-                    KarteTracker.trackScreenViewWithIam(
-                        "epos_lifeapp_InApp_GPaySetupGuide2",
-                        "epos_lifeapp_InApp_GPayセットアップ案内2"
-                    )
-                }
+                // The ViewPager also calls this when it restores page 2 in a recreated dialog.
+                // reportPage ignores that call if the page was already reported.
+                reportPage(GuidePage.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // スクロール状態変更時は特に処理なし
             }
         })
+    }
+
+    /**
+     * 案内ページの画面遷移イベントを送信
+     * 直前に送信したページと同じ場合は送信しない
+     * @param page 表示中の案内ページ
+     */
+    private fun reportPage(page: GuidePage) {
+        // Only the last page is compared, so swiping back to page 1 still sends its event again.
+        if (page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        KarteTracker.trackScreenViewWithIam(page.screenName, page.screenTitle)
     }
 
     /**
